An exercise only says how long one repetition should take, such as "5 x 400m entre 1:54 et 2:13". Runners also think in pace per kilometre, and today they have to work that out by hand for every distance. The exercise should also give its target range as minutes and seconds per kilometre: a single pace for the all-out level and a range otherwise. This must also work for exercises reloaded from saved sessions. The existing description text and the saved JSON must stay exactly as they are.

Today the class keeps two numbers that matter to the runner, tempsMin and tempsMax. They are the fastest and slowest acceptable time, in seconds, for one repetition of the given distance. calculerTemps derives them from the VMA and the percentage band of the allure level. getDescription then renders them through formatTemps as "N x Dm entre a et b", or "N x Dm à a" for level 6, where both bounds are 100 %. Nothing turns those times into a pace per kilometre, which is the unit a runner usually checks on a watch. With a 400 m repetition the runner has to multiply by two and a half in their head.

The obvious source for a per-kilometre pace is the two stored times scaled by 1000 / distance. I could instead recompute from vma and the percentage band, the way calculerTemps does. But fromJson deliberately assigns fields directly and keeps the saved times without recomputing. The old format is also read from the "tempsMin" and "tempsMax" keys. Scaling the stored times means the pace always agrees with the repetition times the description shows, including for reloaded exercises. Recomputing from vma could disagree if the saved times came from another rule. It would also mean duplicating the switch of percentages.

So I add a private helper tempsAuKm that multiplies a time in seconds by 1000 and divides by distance. It needs one guard. If distance is zero, calculerTemps with a positive VMA gives times of 0, and 0 * 1000 / 0 would be NaN. formatTemps would then print nonsense from (int) NaN and Math.round(NaN). The helper returns 0 when distance <= 0, so the pace prints as "0:00". That is what getDescription already shows for times that were never computed. When there is no VMA, tempsMin and tempsMax stay at 0, so the pace is 0 as well with no extra case.

Two public getters, getAllureKmMin and getAllureKmMax, return the fastest and slowest pace in seconds per kilometre. They sit next to getTempsMin and getTempsMax, which is where a caller would look for them. They follow the same naming split: Min is the faster bound, Max the slower. A screen can use the raw seconds if it wants its own format.

For display I add getDescriptionAllure next to getDescription. It reuses formatTemps, so rounding and the 60-second carry behave identically. It mirrors the allure == 6 branch: one value followed by "/km" for level 6, and "entre a et b /km" otherwise. I keep it as a separate method rather than appending the pace to getDescription. The creation screen sets that text directly, and the tests compare it literally. toJson also stays untouched, because adding keys would change the stored format that saved sessions rely on. The pace is cheap to derive on demand anyway.

Take VMA 18 km/h, 400 m, allure 3. calculerTemps gives tempsBase100 = 80 s, tempsMin = 80 / 0.85 ≈ 94.12 s and tempsMax = 80 / 0.8 = 100 s. The description reads "entre 1:34 et 1:40" as before. The new getters give about 235.29 s and 250 s, so getDescriptionAllure returns "entre 3:55 et 4:10 /km". With allure 6 the times are both 80 s, the pace is 200 s, and the text is "3:20 /km". That is indeed the pace of 18 km/h.

With allure 1 and the same VMA and distance, the repetition times are about 114.29 s and 133.33 s, matching "entre 1:54 et 2:13". The pace becomes about 285.7 s and 333.3 s, which is "entre 4:46 et 5:33 /km". An exercise built with the no-argument constructor and never given a VMA returns "entre 0:00 et 0:00 /km". So does one with a distance of 0.

A test should pin the allure 3 and allure 6 texts above, and the allure 1 range. It should check that an exercise round-tripped through toJson and fromJson gives the same getDescriptionAllure as the original. It should also check that an old-format JSON, with only tempsMin and tempsMax keys, yields a pace scaled from those stored seconds. Finally it should check that a zero distance gives 0 rather than NaN. I also extend the class header comment so it explains that the per-kilometre view comes from the stored times.

@@ -3,7 +3,8 @@
  * and a pace level. The five-argument constructor and the setters for distance, VMA and allure
  * recompute the times through calculerTemps, while fromJson assigns fields directly and keeps the
  * stored times as they are. getDescription and toJson turn those seconds into m:ss text through
- * formatTemps.
+ * formatTemps. getDescriptionAllure and the per-kilometre getters scale those same stored times to
+ * 1000 m, so they agree with the description and also work on an exercise read back by fromJson.
  */
 package com.example.acr.seance;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Retourne l'allure au kilomètre correspondant aux temps de l'exercice
+     */
+    public String getDescriptionAllure() {
+        String allureMinStr = formatTemps(getAllureKmMin());
+        String allureMaxStr = formatTemps(getAllureKmMax());
+
+        // Level 6 has identical bounds, so a single pace is shown, as in getDescription.
+        if (allure == 6) {
+            return String.format("%s /km", allureMinStr);
+        } else {
+            return String.format("entre %s et %s /km", allureMinStr, allureMaxStr);
+        }
+    }
+
     private String formatTemps(double seconds) {
         int minutes = (int) (seconds / 60);
         // Seconds are rounded after the minutes are split off, so 119.6 s gives 1 minute and 60
@@ -120,6 +136,13 @@
         return String.format("%d:%02d", minutes, secondes);
     }
 
+    private double tempsAuKm(double secondes) {
+        // Without a positive distance no pace can be derived; 0 avoids a NaN from 0 / 0.
+        if (distance <= 0)
+            return 0;
+        return secondes * 1000 / distance;
+    }
+
     // Getters et Setters
     public int getId() {
         return id;
@@ -182,6 +205,20 @@
 
     public double getTempsMax() {
         return tempsMax;
+    }
+
+    /**
+     * Allure la plus rapide, en secondes par kilomètre
+     */
+    public double getAllureKmMin() {
+        return tempsAuKm(tempsMin);
+    }
+
+    /**
+     * Allure la plus lente, en secondes par kilomètre
+     */
+    public double getAllureKmMax() {
+        return tempsAuKm(tempsMax);
     }
 
     /**
